The saved-codes test waits for background work by sleeping. The list-filling loop sleeps 10 ms before every look at the main looper. The refresh check sleeps a flat 300 ms before it looks at anything. Each wait costs time even when the worker finished long ago, and 300 ms can still be too short on a loaded machine. I want the test to go on as soon as the worker has handed its results to the main thread. It should still check the state from before that handoff, and it should say clearly when the handoff never comes.

The slowest part of this test class is the saved-page test, and the cause is how it waits. The RecyclerView is filled off the main thread. To see the rows, the test runs a loop of up to 200 rounds. Each round does `Thread.sleep(10)` and then `idle()`, and the loop stops once two children are laid out. Every round pays the full 10 ms even if the worker posted its result a moment after the round began. In the worst case the test then goes on with fewer than two rows, and the failure shows up later as a null view holder rather than at the wait.

The swipe section is worse. It calls `page.loadFiles()` and sleeps a fixed 300 ms, hoping the worker has listed the folder by then. Next it asserts that `files` still holds one entry and that `refreshLayout` is still refreshing. Only then does `idle()` run the posts. This is both slow and fragile. On a fast machine the worker is done in a few milliseconds, and the other 290-odd are wasted. On a slow machine 300 ms may not be enough. The earlier asserts would still pass, because nothing has run on the main thread yet. But after `idle()` the item count would still be 1, and the failure would point at the adapter when the real cause is that the wait ended too early.

What the test actually waits for is simple: the main looper gets a pending message from the worker thread. The looper is paused, since the file drives it by hand with `shadowOf(Looper.getMainLooper()).idle()`. So nothing posted from another thread runs until the test idles, and the shadow looper's `isIdle()` reports whether anything is queued and due. A short spin on `isIdle()` with 1 ms sleeps, bounded by a timeout, returns almost as soon as the post lands. It also runs nothing. That matters in the swipe section, because the test must look at the state from before the post before letting it run. So I am adding a small static helper next to `idle()`. It takes a timeout in milliseconds and returns whether a post arrived. I use `System.nanoTime()` for the deadline and compare by subtraction, so the check is safe against wraparound.

I considered another route. The test could wait on the fragment's own data, for example polling until `page.files` changes. But `files` only changes when the main thread runs the post, and that is exactly what the swipe section must hold back. Polling `files` would force an `idle()` each round and erase the "not yet applied" check the test exists to make. Watching the looper queue is the one signal that exists between "worker done" and "main thread applied it". A latch or a hook inside the fragment would need changes outside this file, so the looper queue is the right signal here.

For the list loop, I keep the overall budget the old loop implied, 200 rounds of 10 ms, which is about two seconds. I express it as a deadline instead of a round count. Each pass waits for a post for at most the remaining time, then idles. The loop ends when two children are present or the deadline passes. With this, the loop pays only for the posts the rows actually need. Thumbnail loading also posts to the main looper, so the loop may wake a few extra times while thumbnails arrive. That does no harm, because each wake is followed by `idle()` and a recheck of the child count. After the loop I add `assertEquals(2, list.getChildCount())`, so a timeout fails right there with a clear message instead of a null pointer on `first.fileNameText`. This makes an existing check stricter and loosens none.

The swipe section has one trap. If some other main-thread message were already queued when the wait starts, the helper would return at once. The test would then move on before the worker had finished, and the later `idle()` would not apply the empty list. Calling `setRefreshing(true)` on the layout may queue view work. Earlier clicks may also have left thumbnail posts queued. So I drain the queue with `idle()` right after `setRefreshing(true)` and before `loadFiles()`. Running those messages does not stop the spinner, because only the worker's post does that, so the `isRefreshing()` assert stays meaningful. After the drain, the next pending message is almost certainly the worker's. The existing comment says both the list swap and the spinner stop happen on the main thread, which suggests one handoff from the worker. I still need to check that the fragment posts them together rather than as two separate posts. If it posted twice, the first post could arrive alone and the second could be missed by the following `idle()`.

The sleep becomes `assertTrue(awaitMainPost(2000))`, which is stricter than before. Before, a worker that never posted would only show up as a failed count check. Now the test fails at the point of waiting and says that nothing was handed to the main thread. The two asserts that follow stay as they are: `files.size()` is still 1 and the spinner still turns. The final block after `idle()` is also unchanged: zero items, not refreshing, empty text visible.

To compare timings, take the common case where the worker lists the folder in about 3 ms. Today the refresh check costs 300 ms no matter what. With the change it costs roughly 3 to 4 ms, the worker's time plus at most one 1 ms spin step. In the list loop, suppose the worker posts after 2 ms. Today the first round sleeps 10 ms before idling, so at least 10 ms go by. With the change the first wait returns after about 2 ms, `idle()` binds the rows, and the loop ends. If the worker posts only after 2.5 seconds, the old loop gives up after its 200 rounds and the test breaks with a null holder. The new loop also stops at its two-second deadline, but it fails on the explicit child-count assert.

Timeouts stay as generous as before. The list wait keeps its two-second budget. The refresh wait gets two seconds instead of 300 ms, which helps slow machines and costs nothing on fast ones, because the wait ends as soon as the post lands. The spin step is 1 ms, so the busy-wait overhead is negligible next to the rest of the test.

The class header comment describes the helpers and currently mentions only `cameraFrame` as the threading helper. I am extending it with one sentence so it says how the saved-page test waits for worker posts. Otherwise the comment would not describe the new helper, even though it claims to cover the helpers. The inline comments in the saved-page test also become false: "polls up to 200 rounds of 10 ms sleep" and "After the sleep the worker has listed the now-empty folder". I am rewriting both to describe the deadline-based wait and the post-arrival condition.

Nothing else in the file changes. `cameraFrame` already synchronises correctly with `join()` and needs no polling. The encode and scan tests do not sleep at all. The helper names `idle`, `page`, `qr`, `decode` and `cameraFrame` stay as they are, and the new helper is a package-private static like its neighbours. It uses `shadowOf`, `Looper` and `Thread.sleep`, which the file already imports or calls, so no new import is needed.

@@ -3,8 +3,10 @@
  * list. Native graphics and fixed screen qualifiers give real bitmaps and sized layouts, so a
  * generated code survives JPEG saving and decodes back. The helpers build codes with ZXing and
  * read them back. cameraFrame feeds a bitmap to the scanner from a separate thread, as a camera
- * callback would, then runs the main-thread posts. setUp grants storage and camera permissions and
- * registers Picasso's provider before each test.
+ * callback would, then runs the main-thread posts. awaitMainPost waits, without running anything,
+ * until a worker thread has queued work on the paused main looper, so the saved-page test moves on
+ * as soon as the worker is done instead of sleeping for a fixed time. setUp grants storage and
+ * camera permissions and registers Picasso's provider before each test.
  */
 package com.lorreza.whastweb.tools.qr;
 
@@ -88,6 +90,23 @@
     }
 
     /**
+     * Waits until some thread has posted work to the main looper, checking every millisecond, and
+     * returns whether anything arrived before the timeout. Unlike a fixed sleep it returns as soon
+     * as the post is queued, and it runs nothing, so the caller can still look at the state from
+     * before the post and then call idle() to apply it.
+     */
+    static boolean awaitMainPost(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
+        return true;
+    }
+
+    /**
      * Returns the first fragment of the class among those the fragment manager holds; an
      * AssertionError means that page was never created.
      */
@@ -211,13 +230,15 @@
         ((ViewPager) activity.findViewById(R.id.qrViewPager)).setCurrentItem(2, false);
         idle();
         SavedFilesFragment page = page(activity, SavedFilesFragment.class);
-        // The list fills off the main thread; this polls up to 200 rounds of 10 ms sleep plus an
-        // idle until two rows are laid out.
-        for (int i = 0; i < 200 && page.recyclerView.getChildCount() < 2; i++) {
-            Thread.sleep(10);
+        // The list fills off the main thread; for up to two seconds this waits for each post from
+        // the worker (or Picasso) and runs it right away, until two rows are laid out.
+        long deadline = System.nanoTime() + 2_000L * 1_000_000L;
+        while (page.recyclerView.getChildCount() < 2 && System.nanoTime() - deadline < 0) {
+            awaitMainPost(Math.max(1L, (deadline - System.nanoTime()) / 1_000_000L));
             idle();
         }
         RecyclerView list = page.recyclerView;
+        assertEquals(2, list.getChildCount());
         SavedFileViewHolder first = (SavedFileViewHolder) list.findViewHolderForAdapterPosition(0);
         // The shown name drops the "QR-" prefix and the extension: "QR-one.jpg" shows as "one".
         assertEquals("one", first.fileNameText.getText().toString());
@@ -253,10 +274,13 @@
 
         // a swipe lists the folder on a worker; the shown list and the spinner change on the main thread
         page.refreshLayout.setRefreshing(true);
+        // Anything already queued runs first, so the next post the wait sees is the worker's.
+        idle();
         page.loadFiles();
-        // After the sleep the worker has listed the now-empty folder, yet files still holds the
-        // one old entry and the spinner still turns, because both change only on the main thread.
-        Thread.sleep(300);
+        // Once its post is queued the worker has listed the now-empty folder, yet files still
+        // holds the one old entry and the spinner still turns, because both change only on the
+        // main thread.
+        assertTrue(awaitMainPost(2000));
         assertEquals(1, page.files.size());
         assertTrue(page.refreshLayout.isRefreshing());
         // Running the posts swaps in the empty list, stops the spinner and shows the empty text.
